Every per-player getter in the wand config repeats the same map lookup and null checks, each written slightly differently. Reading one player setting should follow a single pattern, so a missing entry and an unset field are handled consistently and new settings are easy to add.

Today getPlayerMaxBlocks, getPreviewStyle, isMatchRotation, getLock and isDiagonals each start with `PlayerModeEntry e = playerSettingsMap.get(uuid);`. Each then writes its own ternary or boolean chain to cope with two cases: no entry at all, and an entry whose field is unset. The expressions differ in form. One is `e != null && e.previewStyle != null`, another is `e == null || e.diagonals == null || e.diagonals`, and getLock has `e == null ? null : e.lock`. Yet they all mean the same thing: use the field if there is one, otherwise use the default. The variety makes it hard to check that the fallbacks agree, and every new per-player setting would copy the pattern again.

I will add a small private lookup that wraps the map read in java.util.Optional. Each getter then becomes one chain: map to the field, optionally filter or transform it, and `orElse` the default. Optional.map already turns a null field into empty, so the two "unset" cases merge with no extra checks. I could have written a generic helper that takes a field accessor and a fallback. But isMatchRotation must transform the value, getLock needs a null fallback, and getPlayerMaxBlocks treats values of 0 or less as unset. Optional's map and filter express all of these directly, while a single fallback parameter would not.

Behaviour must stay the same for every case. For getPlayerMaxBlocks with allowed 50: an override of 30 still gives 30, 80 still gives 50 through the unchanged Math.min, and a stored 0 is filtered out, so the result is 50. For isMatchRotation, "adapt" maps to false, "exact" to true, and a null rotation or a missing entry falls back to matchRotation. For isDiagonals, a stored false stays false and null stays true. getLock still hands null to Lock.parse when the entry or the field is missing.

No setter, codec or stored format changes, and the existing comments stay accurate. A test should check each getter with no entry, with an entry whose field is null, and with an explicit value, including a playerMaxBlocks of 0.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,13 +48,18 @@
 
     // ── Runtime helpers ───────────────────────────────────────────────────
 
+    /** The player's stored entry, or empty when there is none. Per-player getters read through
+     *  this so a missing entry and a null field fall back the same way. */
+    private Optional<PlayerModeEntry> entry(String uuid) {
+        return Optional.ofNullable(playerSettingsMap.get(uuid));
+    }
+
     /** Returns the max blocks a player can place: per-player override if set,
      *  otherwise the allowed limit, never more than the allowed limit. */
     public int getPlayerMaxBlocks(String uuid, int allowed) {
-        PlayerModeEntry e = playerSettingsMap.get(uuid);
         // A stored value of 0 or less counts as no override. With allowed 50: override 30 gives
         // 30, override 80 gives 50 from the min below, and no entry gives 50.
-        int val = (e != null && e.playerMaxBlocks > 0) ? e.playerMaxBlocks : allowed;
+        int val = entry(uuid).map(e -> e.playerMaxBlocks).filter(m -> m > 0).orElse(allowed);
         return Math.min(val, allowed);
     }
 
@@ -95,10 +101,9 @@
     }
 
     public String getPreviewStyle(String uuid) {
-        PlayerModeEntry e = playerSettingsMap.get(uuid);
         // "ghost" is returned both when the player has no entry and when the style was loaded as
         // null.
-        return (e != null && e.previewStyle != null) ? e.previewStyle : "ghost";
+        return entry(uuid).map(e -> e.previewStyle).orElse("ghost");
     }
 
     public void setPreviewStyle(String uuid, String style) {
@@ -106,10 +111,9 @@
     }
 
     public boolean isMatchRotation(String uuid) {
-        PlayerModeEntry e = playerSettingsMap.get(uuid);
         // Rotation is stored as "exact" or "adapt". Any non-null string other than "exact" reads
         // as false rather than falling back to the server default.
-        return (e != null && e.rotation != null) ? e.rotation.equals("exact") : matchRotation;
+        return entry(uuid).map(e -> e.rotation).map("exact"::equals).orElse(matchRotation);
     }
 
     public void setMatchRotation(String uuid, boolean exact) {
@@ -117,10 +121,9 @@
     }
 
     public Lock getLock(String uuid) {
-        PlayerModeEntry e = playerSettingsMap.get(uuid);
         // Passes null when the player has no entry, so the default lock is whatever Lock.parse
         // gives for null.
-        return Lock.parse(e == null ? null : e.lock);
+        return Lock.parse(entry(uuid).map(e -> e.lock).orElse(null));
     }
 
     public void setLock(String uuid, Lock lock) {
@@ -130,9 +133,8 @@
 
     /** Diagonals setting; on by default. */
     public boolean isDiagonals(String uuid) {
-        PlayerModeEntry e = playerSettingsMap.get(uuid);
         // A null Boolean means never set, which reads as true.
-        return e == null || e.diagonals == null || e.diagonals;
+        return entry(uuid).map(e -> e.diagonals).orElse(true);
     }
 
     public void setDiagonals(String uuid, boolean on) {
